When a view in the adventure task layout has the wrong class, binding fails with the runtime's generic cast error. That message names two classes but no view ID. This can happen with a layout variant that swaps the scroll view or a tab section for another widget, or with a root that is not a FrameLayout. A missing view, by contrast, is reported with its resource name. The header also promises that failures name the ID. A wrong-class view should fail just as clearly as a missing one, with the ID, the class found and the class expected.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `HorizontalScrollView taskMainScrollView`. That call is generic. The cast to the declared type happens at the assignment in `bind` itself. If the view is there but has another class, the null check never runs. Instead a ClassCastException comes out of the assignment. The same happens at the end, where `(FrameLayout) rootView` is cast without a check. The labelled `missingId` block only handles null, so only the missing case gets the message with `getResourceName(id)`.

The cause is that type checking is left to the language's implicit cast, which knows nothing about resource IDs. The fix is to do the lookup and the class check in one place that knows the ID. I will add a small private generic helper, `findChildOfType`, that takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines keep working untouched. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException that states the resource name, the found class and the expected class. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the message gets better.

I considered restructuring `bind` with a second labelled block, say `wrongType`, next to `missingId`. That would mean re-indenting the whole body and tracking an expected type alongside `id`, which is noisy for no gain. A helper keeps each lookup a one-line change and leaves the missing-ID path exactly as it is.

Only the first five lookups, for develop, invite, scroll view, view pager and vip, need the helper. The five alias lookups that follow use the same IDs on the same tree. By the time they run, the first lookup of each ID has already returned a view of the right class. That is also why the existing comment on the third `task_main_view_pager` lookup stays true. I leave those lines alone. The order of failures does not change either. A missing develop section still breaks out before anything later is examined, and `id` still names the failing ID when the break reaches the `NullPointerException`.

For the root, I put an `instanceof FrameLayout` check right before the `return new ModuleAdventureTaskBinding(...)` rather than at the top of `bind`. This keeps today's precedence. A wrong root whose children are also missing still reports the missing ID first, as it does now, because the cast only happens after all lookups succeed. The message gives the root's class and `FrameLayout`. The cast on the next line then cannot fail.

Take an example. A layout variant makes `task_main_scroll_view` a plain ScrollView. Today the develop and invite lookups pass. The scroll view assignment then throws the runtime's cast message, along the lines of ScrollView cannot be cast to HorizontalScrollView, with no ID. With the helper, the same input throws "View with ID: " followed by the name `getResourceName` gives for `task_main_scroll_view`, then " is android.widget.ScrollView, expected android.widget.HorizontalScrollView". A second example is a root that is a LinearLayout with all five children present. Today the final cast throws the bare cast error. After the change it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout behaves exactly as before, and `inflate`, `getRoot` and the `viewPager`, `vipLayout`, `developLayout` and `inviteLayout` fields that the task presenter uses still get the same objects.

The header comment must also change. It currently claims that absent IDs throw a NullPointerException naming them and that no partial binding is returned. I will extend it to describe the ClassCastException for a wrong-class view or root. The claim about partial bindings stays true for both cases.

A test should inflate or hand-build a FrameLayout with each of the five IDs in turn replaced by a view of another class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. Another case should use a correct tree with a non-FrameLayout root. A last case should remove a view, to pin down that the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the module_adventure_task layout, rooted in a FrameLayout. The layout holds three
  * LinearLayout sections, a HorizontalScrollView and a MyViewPager. inflate builds the tree and
  * bind resolves five IDs into ten fields, so most views have several names. Any absent ID ends
- * binding with a NullPointerException that names it, and no partial binding is returned.
+ * binding with a NullPointerException that names it. A view of the wrong class, including a root
+ * that is not a FrameLayout, ends binding with a ClassCastException that names the ID (or the
+ * root) together with the found and expected classes. No partial binding is returned either way.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -113,32 +115,33 @@
     int id;
     missingId: {
       id = R.id.task_main_develop;
-      LinearLayout taskMainDevelop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout taskMainDevelop = findChildOfType(rootView, id, LinearLayout.class);
       if (taskMainDevelop == null) {
         break missingId;
       }
 
       id = R.id.task_main_invite;
-      LinearLayout taskMainInvite = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout taskMainInvite = findChildOfType(rootView, id, LinearLayout.class);
       if (taskMainInvite == null) {
         break missingId;
       }
 
       // The scroll view is looked up only once, so taskMainScrollView has no second name.
       id = R.id.task_main_scroll_view;
-      HorizontalScrollView taskMainScrollView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView taskMainScrollView = findChildOfType(rootView, id,
+          HorizontalScrollView.class);
       if (taskMainScrollView == null) {
         break missingId;
       }
 
       id = R.id.task_main_view_pager;
-      MyViewPager taskMainViewPager = ViewBindings.findChildViewById(rootView, id);
+      MyViewPager taskMainViewPager = findChildOfType(rootView, id, MyViewPager.class);
       if (taskMainViewPager == null) {
         break missingId;
       }
 
       id = R.id.task_main_vip;
-      LinearLayout taskMainVip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout taskMainVip = findChildOfType(rootView, id, LinearLayout.class);
       if (taskMainVip == null) {
         break missingId;
       }
@@ -175,6 +178,11 @@
         break missingId;
       }
 
+      // Checked after every lookup, so a missing ID is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ModuleAdventureTaskBinding((FrameLayout) rootView, taskMainDevelop, taskMainInvite,
           taskMainScrollView, taskMainViewPager, taskMainVip, developLayout, inviteLayout, tabPager,
           viewPager, vipLayout);
@@ -184,4 +192,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when the view is absent so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID, the found
+   * class and the expected class when the view has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
